The methods that report how the clock moved can contradict their own readings. Each takes a starting time, then reads the clock again for every comparison, so one message rests on two different later moments. If the second reading equals the start but the third is a millisecond on, the report says time moved forward; if the third has slipped behind the start, it still says forward. Every clock direction report should judge a single later reading against the start and print the message that fits. Message texts and the hot-patch and trace ids stay as they are.

Each clock direction method stores System.currentTimeMillis() in time and then runs a three-way test. The first condition asks whether a fresh reading is below time, and the second asks whether another fresh reading equals it. The final else prints the forward message without looking at either value. So the chain looks like a comparison of two numbers but really works with up to three.

The cause is that the later reading never gets a name. A three-way chain is sound only when every branch looks at the same pair, because the else then means that both earlier relations are false for that pair. Here, reaching the else means that the second reading was not below time and that the third was not equal to it. Those two facts together do not imply that the clock advanced.

Take readings of 1000, 1000 and 1001. Today the first condition is false because 1000 is not below 1000, the second is false because it sees 1001, and "Ok, time still moving forward" is printed. The reading that ruled out travelling backwards was itself equal to the start. With one later reading, the pair is 1000 and 1000, and "Time stood still!" is printed. The tick to 1001 happens after the sample and has no say.

A worse sequence is 1000, 1000, 999, which a clock adjustment can produce. The first condition is false, the second is false because 999 is not 1000, and the else claims forward movement even though no reading was ever above the start. Under the new code only the first two values are taken, so the answer is "Time stood still!", which is true of them. If the step back lands before the second reading, giving 1000 and 999, the travelling message appears, as it does today.

The mistake also works the other way round. With 1000, 1001 and 1000, the present code gets past the first test and then finds equality, so it reports that time stood still after having seen 1001. With a single later reading of 1001 it reports forward movement. All of these sequences are rare and need a tick or an adjustment between two adjacent calls, but reporting on that kind of movement is the whole purpose of these methods.

The smallest remedy is a second local in each method, with both conditions reading it. That would be correct, but the same chain stands in eight methods, and the same slip has been made in all eight. I prefer to have the decision in one private method, printTimeDirection, which receives both readings as arguments. Because it never touches the clock, it cannot fall back into sampling between branches.

Each caller still takes its first reading into time and then passes that value along with a fresh System.currentTimeMillis(). Java evaluates the arguments before entering the method, and time is already assigned in the statement before, so the order of the readings is certain. The later value is fixed before any comparison starts. The conditions themselves stay strict less-than, then equality, then everything else, and for two long values that covers every case exactly once.

I considered having the shared method do both readings as well, which would cut each caller to one call. I leave the sampling in the callers because it keeps the first reading where it is now, right after the entry mark, and makes the shared part a plain function of two numbers. That form is also easier to check, since exact values can be handed to it without controlling the system clock.

The hooks need some care. Every report asks PatchProxy first and returns if a hot patch handles the call, then writes AppMethodBeat.i and, at the end, AppMethodBeat.o with the same id. None of that moves: the new call sits between the two marks, so the printing is still inside the traced span, and each report can still be redirected through its own id. The shared method gets no id of its own. Inventing one would risk clashing with numbers that are probably assigned by tooling, and the callers already cover it.

That choice makes the header comment slightly wrong, since it says that every method except the spin loops consults PatchProxy. I extend the exception to name printTimeDirection too, so nobody reads the missing check as an oversight. The comment on the shared method says the same thing from its own side: it runs inside the marks of its caller.

Several method comments describe the old sampling and would become false. The one on logTimeDirection explains that the clock is read again inside each comparison and even walks through the case where 1000, 1000, 1001 prints the forward message. The one on logTimeDirectionThird demands that the third read equal the first, logTimeDirectionFourth speaks of each comparison reading the clock afresh, and logTimeDirectionFifth counts three reads. All four need to describe a single pair. The comments on the other four reports only refer to shared behaviour or ids, and they stay true.

What a caller can notice is limited to the message in those mixed sequences. When the two later readings agree with each other, the result is the same as before, and when the first later reading is already below the start, the present code never reaches the second comparison anyway. The three texts are carried over character for character, the reports still return nothing, and their names and signatures do not change. One clock call fewer is made on the paths that do not travel backwards.

It does not make wall-clock time monotonic, and it should not. Switching to System.nanoTime would remove the backwards case entirely and leave the travelling message without a purpose. Nor does it promise to catch an adjustment that happens after the second reading; a report built on two samples can only speak about those two. Millisecond resolution also means that "Time stood still!" will probably be common on a fast machine, which is an honest description of equal readings.

A test should pin down the decision with fixed pairs: 1000 and 999 gives the travelling message, 1000 and 1000 gives standing still, and 1000 and 1001 gives forward, with standard output captured for the comparison. Since printTimeDirection is private, such a test has to reach it by reflection, or else the clock has to be substituted for the public behaviour. If the clock is substituted, feeding 1000, 1000, 1001 is the most useful case, because it separates the old behaviour from the new one and also shows that the third value is never requested. It is worth running that case against all eight reports, so that none of them keeps its own comparison.

@@ -1,9 +1,9 @@
 /*
  * Prints greetings, reports how the wall clock moved between reads, creates Date objects and
  * throws a wrapped failure, through many near-identical static and instance methods. Every method
- * except the spin loops first asks Robust's PatchProxy, using the shared static
- * changeQuickRedirect, whether a hot patch handles it. If one does, the method returns at once,
- * handing back the patch's value where it has a return type. Otherwise the body runs between
+ * except the spin loops and printTimeDirection first asks Robust's PatchProxy, using the shared
+ * static changeQuickRedirect, whether a hot patch handles it. If one does, the method returns at
+ * once, handing back the patch's value where it has a return type. Otherwise the body runs between
  * Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry one id per method, so a trace can
  * pair each entry with its exit. The methods share no state beyond that static field and need no
  * call order.
@@ -42,24 +42,32 @@
     }
 
     /**
-     * The clock is read once into time and again inside each comparison, so each branch compares
-     * the first reading with a later one. With time 1000 and later reads of 1000 then 1001, the
-     * first test fails, and the second fails too because its own read returns 1001, so the forward
-     * message prints.
-     */
-    void logTimeDirection(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71705, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(62109);
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
+     * Reports how the clock moved from the reading time to the later reading now. Both values
+     * arrive already read, so every branch judges the same pair. It has no patch check or trace
+     * marks of its own and runs inside those of its caller.
+     */
+    private static void printTimeDirection(long time, long now){
+        if( now < time){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The clock is read once into time and once more for the comparison, and that one pair decides
+     * the message. Reads of 1000 and 1000 print that time stood still; reads of 1000 and 1001
+     * print the forward message.
+     */
+    void logTimeDirection(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71705, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(62109);
+        long time = System.currentTimeMillis();
+        printTimeDirection(time, System.currentTimeMillis());
         AppMethodBeat.o(62109);
     }
 
@@ -134,13 +142,7 @@
         }
         AppMethodBeat.i(62157);
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
         AppMethodBeat.o(62157);
     }
 
@@ -204,8 +206,8 @@
 
     /**
      * "Time travelling" prints only if the second read is below the first, as when the system
-     * clock is set back. "Time stood still!" needs the third read to still equal the first, for
-     * example 1000, 1000, 1000 within one millisecond.
+     * clock is set back. "Time stood still!" needs the second read to equal the first, for
+     * example 1000 and 1000 within one millisecond.
      */
     void logTimeDirectionThird(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71706, new Class[0], void.class).isSupported) {
@@ -213,13 +215,7 @@
         }
         AppMethodBeat.i(62125);
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
         AppMethodBeat.o(62125);
     }
 
@@ -245,7 +241,7 @@
     }
 
     /**
-     * The same three-way clock test, with each comparison reading the clock afresh.
+     * The same three-way clock test, made on a single pair of clock reads.
      */
     void logTimeDirectionFourth(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71704, new Class[0], void.class).isSupported) {
@@ -253,13 +249,7 @@
         }
         AppMethodBeat.i(62098);
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
         AppMethodBeat.o(62098);
     }
 
@@ -285,7 +275,7 @@
     }
 
     /**
-     * Clock direction report under its own ids; the output depends on three separate clock reads.
+     * Clock direction report under its own ids; the output depends on two clock reads.
      */
     void logTimeDirectionFifth(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71717, new Class[0], void.class).isSupported) {
@@ -293,13 +283,7 @@
         }
         AppMethodBeat.i(62214);
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
         AppMethodBeat.o(62214);
     }
 
@@ -369,13 +353,7 @@
         }
         AppMethodBeat.i(62202);
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
         AppMethodBeat.o(62202);
     }
 
@@ -431,13 +409,7 @@
         }
         AppMethodBeat.i(62040);
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
         AppMethodBeat.o(62040);
     }
 
@@ -484,13 +456,7 @@
         }
         AppMethodBeat.i(62057);
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
         AppMethodBeat.o(62057);
     }
 
